Only the first caller of DSProvider.getInstance can follow a desktop share session. When a provider already exists, the listener passed in is silently ignored, so a second screen that wants to observe the running share never hears about status, errors or attendee size. Such a late arrival also cannot ask what has been reported so far. We want several parts of the app to follow one session, to start and stop listening independently, and to read the latest reported status and attendee size. The first listener must keep receiving its events as it does now.

The provider is a single shared object, but its events go to one party only. The documentation on getInstance says it outright: only the first call uses context and listener, and later calls return the existing instance until releaseInstance runs. The second caller hands over a perfectly good OnDSEventListener, gets a working provider back, and has no sign that its listener went nowhere.

The cause is in how the instance is built. The listener goes straight into the MXDSProvider constructor, so the concrete provider knows exactly that one object. Nothing in the base class keeps a reference to it, and once the slot is filled there is no route by which another listener could be attached. Creating a second provider is no answer either, because the class exists to keep one at a time.

A concrete case shows the gap. Suppose a caller passes listener A and gets a new provider, and a floating toolbar later calls getInstance with listener B. When the provider reports PresenterStarted, only A hears it. With the change, B is registered by that second call, and the same report reaches A and then B. If the toolbar removes B afterwards, the next report reaches A alone.

I want to solve this in the base type rather than in the concrete provider. The constructor already accepts any OnDSEventListener, so I can hand it an object of that type which fans events out. MXDSProvider then goes on reporting to a single listener and needs no change. Teaching the concrete class about a list would spread the job over two files and tie it to one implementation, while sharing an instance among callers is plainly the concern of the class that owns getInstance.

Another possibility is to replace the old listener when a new one arrives. That is smaller, but it only moves the problem: the first caller would go silent instead of the second, which is worse because it breaks something that works. Fan-out in registration order keeps the first listener first, with the same provider, status, error and size arguments, on whatever thread the provider reports from.

The dispatcher belongs to the provider it was built for, not to the class. A static list would outlive releaseInstance, and listeners from a finished session would leak into the next one. With one dispatcher per provider, a fresh instance begins with just the listener given to the call that builds it. I also leave the list alone on release, since cleanup may well report a final status, and any listener still registered should get it as the single listener would today.

Order matters while the provider is being built. The first listener has to be in the dispatcher before the MXDSProvider constructor runs, because the constructor could already report something. The dispatcher is attached to the provider after that, and the static slot is filled last. If the constructor throws, the slot stays null and the exception still passes through, so a retry starts clean with a new dispatcher.

This leaves a short window in which a provider exists without its dispatcher attached, and MXDSProvider is a public class, so someone might construct one directly. In both cases the registration methods return false and the queries fall back to None and null. I prefer that to a null pointer failure inside a callback, and the boolean tells the caller that no registration took place. The field is volatile because a provider may be handed to another thread through an event.

Late arrivals need more than future events. If PresenterStarted and a size of 1280 by 720 were reported before B registers, B could wait indefinitely for something that has already happened. The tempting fix is to replay the latest values during registration, but a replay on the caller's thread can overlap a live report on another thread, and B might then see the older status last. Preventing that would mean holding a lock while calling listeners, which invites deadlocks.

So I record the latest status and size and let callers read them. Each value is stored before delivery begins, which gives a simple rule: register first, then read. A report that lands in between may be seen twice, once through the read and once through the callback, but it cannot be missed. In the example, B reads PresenterStarted and 1280 by 720 right after registering. Before any report the status reads None and the size is null.

The size is held as one Point, so a reader never gets a width from one report and a height from another. Point is mutable, so the query returns a copy. I do not clear the size when a share stops: the meaning is the latest reported value, and guessing which statuses should reset it would put session rules into a class that only passes events along. A caller that cares can check the status beside it, and the documentation says so.

Listeners may well remove themselves from inside a callback, and registration can happen on a different thread from delivery. A CopyOnWriteArrayList suits that: iteration works on a snapshot, writes are rare, and no lock is held during callbacks. The price is that a listener removed in the middle of a delivery can still get that one event. An exception from a listener still travels back to the provider, which now also means that listeners after it miss that event; swallowing it would hide failures that surface today.

Existing use stays compatible. The screen share implementation keeps its listener in a final field and passes it to getInstance, so repeat calls register it only once. A null listener is ignored, which also gives code that merely wants the running provider a way to fetch it. The visible difference is that a different listener on a later call now receives events, so code that creates a new listener on every call has to remove the ones it is done with. Context is still used only when the provider is built.

Tests should pin down that two listeners both receive a status, an error and a size in registration order, that registering the same object twice delivers once, and that removal from within a callback is safe. They should also check the values read before and after a report, that altering a returned Point leaves the stored one untouched, and that a provider built after releaseInstance knows none of the earlier listeners. Since getInstance loads a native library, these probably need to run on a device or with that library stubbed.

@@ -4,7 +4,9 @@
  * instance and calls cleanup. Both methods are synchronized on the class, so the shared slot
  * changes as one step. Native status and error ints are mapped to the two enums through their int
  * valueOf methods. Results reach callers through OnDSEventListener and the ApiCallback passed with
- * each call.
+ * each call. Any number of event listeners can follow the shared instance: an EventDispatcher
+ * stands between the concrete provider and the listeners, and keeps the latest status and attendee
+ * size for those that register late.
  */
 package com.belrazo.mxds;
 
@@ -18,6 +20,7 @@
 import com.belrazo.mxtp.NetworkProxy;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base type of the desktop share (DS) engine. Only one instance is kept at a time, created through
@@ -29,6 +32,12 @@
      * Guarded by the class lock that getInstance and releaseInstance hold.
      */
     private static DSProvider smDSProvider = null;
+
+    /**
+     * Attached by getInstance once the constructor has returned. It stays null for a provider that
+     * was built in any other way.
+     */
+    private volatile EventDispatcher mEventDispatcher = null;
 
     //DS status
     public enum DSStatus {
@@ -98,6 +107,10 @@
         }
     }
 
+    /**
+     * Events of the shared provider. Every registered listener gets each event, in the order of
+     * registration and on the thread that the provider reports from.
+     */
     public interface OnDSEventListener {
         void onDSStatusNotification(DSProvider provider, DSStatus status);
 
@@ -113,8 +126,10 @@
     }
 
     /**
-     * Only the first call uses context and listener; later calls return the existing instance until
-     * releaseInstance runs. Exceptions from the MXDSProvider constructor pass through.
+     * Only the first call uses context; later calls return the existing instance until
+     * releaseInstance runs. Every call registers its listener with the returned instance, as
+     * addEventListener does; a null listener is ignored. Exceptions from the MXDSProvider
+     * constructor pass through.
      */
     public static synchronized DSProvider getInstance(Context context, OnDSEventListener listener) throws Exception {
         if (smDSProvider == null) {
@@ -122,14 +137,24 @@
             // same library does nothing, and a failure throws UnsatisfiedLinkError and leaves the
             // slot null.
             System.loadLibrary("mxds");
+            // Registered before the constructor runs, so the listener also gets anything that is
+            // reported during construction.
+            EventDispatcher dispatcher = new EventDispatcher();
+            dispatcher.add(listener);
             // If the constructor throws, the field stays null and the next call tries again.
-            smDSProvider = new MXDSProvider(context, listener);
+            DSProvider instance = new MXDSProvider(context, dispatcher);
+            instance.mEventDispatcher = dispatcher;
+            smDSProvider = instance;
+        } else {
+            smDSProvider.addEventListener(listener);
         }
         return smDSProvider;
     }
 
     /**
      * The field is cleared before cleanup runs. Calling this with no instance does nothing.
+     * Listeners stay with the released instance, so they still get what it reports during cleanup,
+     * and have to register again with the next one.
      */
     public static synchronized void releaseInstance() {
         if (smDSProvider != null) {
@@ -147,6 +172,29 @@
      */
     public abstract void cleanup();
 
+    /**
+     * Adds a listener for the events of this provider. Past events are not repeated: to catch up,
+     * register first and then read getLastStatus and getLastAttendeeSize.
+     *
+     * @return false if the listener is null or already registered, or if this provider does not
+     * come from getInstance
+     */
+    public boolean addEventListener(OnDSEventListener listener) {
+        EventDispatcher dispatcher = mEventDispatcher;
+        return dispatcher != null && dispatcher.add(listener);
+    }
+
+    /**
+     * Removes a listener, including one that was passed to getInstance. An event that is being
+     * delivered at this moment may still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeEventListener(OnDSEventListener listener) {
+        EventDispatcher dispatcher = mEventDispatcher;
+        return dispatcher != null && dispatcher.remove(listener);
+    }
+
     public abstract void startDSConference(MXDSConfConfig config, NetworkProxy proxy, ApiCallback callback);
 
     public abstract void joinDSConference(MXDSConfConfig config, NetworkProxy proxy, ApiCallback callback);
@@ -157,6 +205,14 @@
 
     public abstract String getDsId();
 
+    /**
+     * The latest status reported to the listeners, or None before the first report.
+     */
+    public DSStatus getLastStatus() {
+        EventDispatcher dispatcher = mEventDispatcher;
+        return dispatcher != null ? dispatcher.mLastStatus : DSStatus.None;
+    }
+
     public abstract boolean isSupportAnnotation();
 
     public abstract boolean isSupportRemoteControl();
@@ -175,5 +231,62 @@
 
     public abstract Bitmap getAttendeeBitmap();
 
+    /**
+     * The latest attendee size reported to the listeners, with the width in x and the height in y,
+     * or null before the first report. It is kept after a share stops, so check getLastStatus too.
+     */
+    public Point getLastAttendeeSize() {
+        EventDispatcher dispatcher = mEventDispatcher;
+        Point size = dispatcher != null ? dispatcher.mLastAttendeeSize : null;
+        // Point is mutable, so callers get their own copy.
+        return size != null ? new Point(size) : null;
+    }
+
     public abstract void sendAnnotationCommand(int commandId, int xOri, int yOri, List<Point> pointList);
+
+    /**
+     * The one listener that the concrete provider knows. It passes each event on to all registered
+     * listeners. Status and size are stored before delivery, so a listener that registers and then
+     * reads them cannot miss a report.
+     */
+    private static final class EventDispatcher implements OnDSEventListener {
+        /**
+         * Iteration works on a snapshot, so listeners may add or remove themselves in a callback.
+         */
+        private final CopyOnWriteArrayList<OnDSEventListener> mListeners = new CopyOnWriteArrayList<>();
+        private volatile DSStatus mLastStatus = DSStatus.None;
+        private volatile Point mLastAttendeeSize = null;
+
+        boolean add(OnDSEventListener listener) {
+            return listener != null && mListeners.addIfAbsent(listener);
+        }
+
+        boolean remove(OnDSEventListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onDSStatusNotification(DSProvider provider, DSStatus status) {
+            mLastStatus = status;
+            for (OnDSEventListener listener : mListeners) {
+                listener.onDSStatusNotification(provider, status);
+            }
+        }
+
+        @Override
+        public void onDSErrorNotification(DSProvider provider, DSErrorCode error) {
+            for (OnDSEventListener listener : mListeners) {
+                listener.onDSErrorNotification(provider, error);
+            }
+        }
+
+        @Override
+        public void OnDSAttendeeSize(DSProvider provider, int width, int height) {
+            // Stored as one object, so width and height always belong to the same report.
+            mLastAttendeeSize = new Point(width, height);
+            for (OnDSEventListener listener : mListeners) {
+                listener.OnDSAttendeeSize(provider, width, height);
+            }
+        }
+    }
 }
